Tapping Next on the dynamic IP guide step does more work on the main thread than it needs to. Every tap assembles the whole DHCP WAN configuration again, although only its timestamp ever differs. The first tap probably also pays for loading the message classes, just when the connecting popup should appear. Make the tap cheap: the unchanging part of the configuration should not be rebuilt per tap, and preferably should be ready before the first one. What is sent must stay the same, including a timestamp taken at the moment of the tap.

The Next branch of onClick does all its message work inside the tap. It builds a WanDnsCfg with automatic DNS and two empty server strings, wraps it in a DynamicCfg, puts that in a WanPortCfg with index 0 and the DHCP mode, and only then shows the loading popup. After the popup it builds the WanCfg around that port entry, adds the current time and hands the result to the presenter.

Of all those values, only the timestamp depends on the tap. The index, the mode, the DNS flag and the empty strings are literals or a constant field. A user who fails to connect and tries again has exactly the same port entry assembled a second time. That is the repeated cost, and it is small but plainly avoidable.

The first tap is the more interesting one. Unless something earlier in the app has already used the Wan messages, this branch is where their generated classes are loaded and initialised, and generated protobuf code tends to have heavy initialisers. All of it runs in the same click callback that shows the popup, so the popup cannot be drawn until the callback returns. Merely moving the popup call above the builders would change nothing, because the frame still waits for the handler to finish. The work has to leave the tap.

So I want a template: a WanCfg holding the finished port entry and lacking only the timestamp. It is built once, and each tap derives a stamped copy from it. Protobuf messages are immutable, so the same template can serve every tap and every instance of the screen, which makes a static field the right home. GuideCheckingWanActivity opens this screen with navigateTo, so several instances over one run of the app are to be expected.

Keeping just the WanPortCfg would be a smaller step, but the outer WanCfg class would then still be touched for the first time during the tap. Holding the outer message as well means the preparation exercises all the message types Next needs. The template is incomplete on purpose, and the timestamp may be a required field in the message definition, in which case a plain build would throw. I therefore finish it with buildPartial, and leave the ordinary build, with its completeness check, to the stamped copy that is actually sent.

For the moment of preparation I weigh three options. Building it directly in onCreate only moves the delay to the opening of the screen. A background thread would take it off the main thread entirely, but the initialisers of generated message classes probably refer to one another, and running them on one thread while other code may start them on another invites a class initialisation deadlock. It would also make the static field need synchronisation. An idle handler on the main queue avoids both problems: it runs when the looper has nothing due, on the only thread that ever reads the field.

Idle does not strictly mean after the first frame. The queue can go idle while the screen is still waiting for its first draw, so part of the cost may land there. I accept that, since nobody is waiting on a tap at that point, and the template is built only once. The handler returns false, so the queue drops it after a single run.

A tap can still arrive before the queue has been idle. For that case the template is fetched through a helper that builds it when the field is null. The early tap then costs about what it costs today, and the handler later finds the field filled and does nothing. If two instances of the screen are created before any idle moment, the handler is registered twice, runs twice, and the second run only reads the field. When the template already exists, onCreate skips the registration altogether.

The handler is a static object, not an anonymous class created inside onCreate. An inner instance could hold on to the activity while it sits in the queue, and nothing in the preparation needs the activity. This is also why the mode has to become a static constant: the helper is static and reads it. I rename it in the style of a constant, and the trouble page's MODE extra takes the renamed value, which is still 0. The field is private, so no other class can notice.

Take a first tap at 1700000000000 and a second at 1700000005000. Under the present lines each tap goes through four builders, for the DNS, dynamic, port and outer messages, and sends one port entry with index 0, mode 0, automatic DNS and empty servers, stamped with the time of that tap. Under the new lines, once the queue has been idle, each tap goes through a single builder obtained from the template, sets the same timestamp and builds. The two messages sent hold the same fields and values as before, 1700000000000 in the first and 1700000005000 in the second.

The timestamp deserves care, because it is the one value that must not be shared. It is read in the click branch, never in the helper, and toBuilder yields a separate builder, so stamping one copy leaves the template without a timestamp. The popup still goes up before the request, with the same text. Which answers dismiss it is a separate matter that I leave alone, together with the comment that describes it.

A test should capture what the presenter receives on two taps and compare each message with one built in full from the same literals and the captured timestamp. It should check that the second timestamp is not older than the first, and that the template still has no timestamp afterwards, if the generated class exposes that. One case should tap before the looper has been idle and another after, expecting equal content apart from the time. Opening the trouble page should still carry 0 as MODE.

Finally, the comment at the top of the file says that Next builds the config and then shows the popup, which would no longer be accurate. It should say that the config is prepared while the main thread is idle, and that Next shows the popup and sends a stamped copy. I have no measurements to offer, so I claim less work per tap and no particular number of milliseconds.

@@ -1,7 +1,9 @@
 /*
  * onCreate hides the header's save and back controls and picks the tip text by the "hand" extra.
- * Next builds a WanCfg with one DHCP port and automatic DNS, shows a loading popup and passes the
- * config to the presenter. The presenter answers through showReset, which only dismisses the
+ * It also has a WanCfg with one DHCP port and automatic DNS prepared once the main thread is idle;
+ * that part is the same for every tap. Next shows a loading popup, stamps a copy of the prepared
+ * config with the current time and passes it to the presenter. If Next comes before the idle
+ * moment, the config is built then. The presenter answers through showReset, which only dismisses the
  * popup, or showError(type, code), which opens the trouble page. A third answer, showMeshId, opens
  * the Wi-Fi step with MESH_ID and hand. Back leaves only when hand is true.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +37,48 @@
      * Sent as the port mode, and passed to the trouble page as MODE. It matches case 0 of
      * GuideCheckingWanActivity.
      */
-    private final int dhcpMode = 0;
+    private static final int DHCP_MODE = 0;
+
+    /**
+     * The WAN config that Next sends, complete except for the timestamp. It is the same for every
+     * tap and every instance of this screen, and messages are immutable, so it is built only once.
+     * Null until getDhcpTemplate() is first called. Only the main thread touches it.
+     */
+    private static Wan.WanCfg dhcpTemplate;
+
+    /**
+     * Builds the template while the main thread waits for work, so that the first tap on Next
+     * does not have to. Static, so that it holds no activity while it sits in the queue.
+     */
+    private static final MessageQueue.IdleHandler PREPARE_TEMPLATE = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            getDhcpTemplate();
+            // One run is enough; false takes the handler off the queue.
+            return false;
+        }
+    };
 
     @Override
     protected void initView() {
         presenter = new DhcpWanPresenter(this);
+    }
+
+    /**
+     * Returns the DHCP config without a timestamp and builds it on the first call. The caller
+     * stamps a copy through toBuilder(). Main thread only.
+     */
+    private static Wan.WanCfg getDhcpTemplate() {
+        if (dhcpTemplate == null) {
+            // Automatic DNS is on, so no DNS servers are given.
+            Wan.WanDnsCfg dnsCfg = Wan.WanDnsCfg.newBuilder().setAutomic(true).setDns1("").setDns2("").build();
+            // A single port entry with index 0 carries the DHCP settings.
+            Wan.WanPortCfg portCfg = Wan.WanPortCfg.newBuilder().setIdx(0).setMode(DHCP_MODE)
+                    .setDhcp(Wan.DynamicCfg.newBuilder().setDns(dnsCfg)).build();
+            // buildPartial, because the timestamp is still missing here.
+            dhcpTemplate = Wan.WanCfg.newBuilder().addWan(portCfg).buildPartial();
+        }
+        return dhcpTemplate;
     }
 
     @Override
@@ -51,21 +92,22 @@
                 ? R.string.setting_guide_hand_dhcp_tip : R.string.setting_guide_dhcp_tip);
         findViewById(R.id.guide_next_btn).setOnClickListener(this);
         findViewById(R.id.guide_other_mode).setOnClickListener(this);
+        // Nothing to prepare when an earlier instance of this screen has built the template.
+        if (dhcpTemplate == null) {
+            Looper.myQueue().addIdleHandler(PREPARE_TEMPLATE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_next_btn:
-                // Automatic DNS is on, so no DNS servers are given.
-                Wan.WanDnsCfg dnsCfg = Wan.WanDnsCfg.newBuilder().setAutomic(true).setDns1("").setDns2("").build();
-                // A single port entry with index 0 carries the DHCP settings.
-                Wan.WanPortCfg portCfg = Wan.WanPortCfg.newBuilder().setIdx(0).setMode(dhcpMode)
-                        .setDhcp(Wan.DynamicCfg.newBuilder().setDns(dnsCfg)).build();
                 // The popup goes up before the request. showReset and showMeshId dismiss it;
                 // showError leaves it.
                 LoadingPopup.show(context, getWindow().getDecorView(), R.string.internetinfo_text_connecting);
-                presenter.setWanCfg(Wan.WanCfg.newBuilder().addWan(portCfg).setTimestamp(System.currentTimeMillis()).build());
+                // Only the timestamp belongs to this tap; the template itself stays unstamped.
+                presenter.setWanCfg(getDhcpTemplate().toBuilder()
+                        .setTimestamp(System.currentTimeMillis()).build());
                 break;
             case R.id.guide_other_mode:
                 // This navigateTo does not finish, so Back from the type choice returns here.
@@ -83,7 +125,7 @@
     public void showError(int errType, int errCode) {
         // errType travels as ERROR_CODE and errCode as CONN_CODE, together with the DHCP mode.
         Intent intent = new Intent(this, TroubleShootingActivity.class);
-        intent.putExtra("MODE", dhcpMode);
+        intent.putExtra("MODE", DHCP_MODE);
         intent.putExtra("ERROR_CODE", errType);
         intent.putExtra("CONN_CODE", errCode);
         startActivity(intent);
